When a decorated text field comes out taller or wider than expected, or its text runs into an icon or affix, nothing reports the numbers behind the result. The size calculations return one total without saying which part decided it, a bounded size can silently go negative once the icons are taken out of it, and text or a hint too large for its space is placed without a word. Make these cases diagnosable from fine-level logs, in pixels. Sizes, positions and return values must stay exactly as they are, and normal logging levels must stay quiet.

The size helpers here are pure arithmetic with one integer as their outcome. The height calculation folds the minimum height, both icon heights, the padded content and the supporting height into a single return expression. The width calculation does the same with icons, affixes, text, hint and the minimum width. When a field looks wrong on a screen, that final number is all that comes out, and it cannot be traced back to the input that won.

The weakness is greatest where a maximum decides. Take a text height of 20, a hint of 18, padding of 16 and 4 dp at density 2, a leading icon of 48, a supporting height of 30 and a minimum height of 112. The padded content is 60, the sum with supporting content is 90, and the result is 112. Today the caller receives 112 and nothing else. With the new statement the result is still 112, and a fine-level record reads "Height 112 px: padded content 60, leading 48, trailing 0, supporting 30, minimum 112", from which it is plain that the constraint and not the content set the height.

The second gap is subtractIfBounded. It leaves Integer.MAX_VALUE alone and otherwise returns value minus amount, with no lower limit. Given 40 and 96 it returns -56, which is not a usable size. I don't want to clamp it, because that changes a result, and the measuring code that receives it probably does its own limiting, which still has to be checked. Saying that the subtraction went below zero is enough to point at the cause, so the same call still returns -56 and also reports "Taking 96 px from a bound of 40 px leaves -56 px".

The third gap is placement. The text and the hint both go at contentStart, the width of the leading icon plus the prefix, and nothing compares their size with what remains before the suffix and the trailing icon. With a total width of 300, leading 48, prefix 20, suffix 30 and trailing 48, the content starts at 68 and has 154 px available. A text field 200 px wide overlaps its neighbours by 46 px. It is placed at 68 now and it will be placed at 68 afterwards, but the overlap gets a record with both sizes in it.

I check the vertical space in the same step. For a single line the whole fieldHeight counts as available, and otherwise topPadding is taken off first, since that is the offset handed to verticalOffset for content that starts at the top. The text and the hint are checked separately because either can be the larger one. In the example above, a hint 150 px wide fits into 154 and produces no record, while the text does, and that tells the reader which of the two to look at. The hint stays optional, so its check sits behind the same null test that guards its placement.

I use java.util.logging. It belongs to the standard library, so the file gains two imports and no new dependency, and one logger shared by the static functions is sufficient. The comment on the class says it holds only static functions, which stops being accurate once a logger field exists, so that sentence has to change too.

The level matters more than the wording. Measuring and placing can happen on every frame during an animation or while someone types, so a warning would flood the log with the same message. Everything therefore goes out at FINE, which the default INFO level of java.util.logging drops. Each message is built only after an isLoggable check, so with the level off there is no string concatenation, and in placement the available space isn't calculated either.

To report the parts I need names for them, so the two long return expressions are split into local values. The arithmetic stays the same: the padded height is rounded once from the same sum, the icons are compared with that rounded value, supporting content is added after that, and the minimum is applied last. For the width, leading 48, content with affixes 250 and trailing 48 still give 346 when the minimum is smaller. The alternative is to recompute the parts inside the logging branch, but then the log could drift away from the value that is really returned.

Another option is to log from inside the composable itself. I leave that alone, since it works with slots and padding and doesn't have the measured sizes at hand, and it is the measured sizes that explain a wrong layout.

A test should pin down that return values are identical with the logger at FINE and at INFO, using the 112, 346 and -56 examples. It should attach a handler and check that the 40 and 96 case gives one record at FINE, that 500 and 40 give none, and that Integer.MAX_VALUE comes back untouched and silent. For placement, the 200 px text in 154 px should be reported, and text exactly 154 px wide should not be, because the comparison is strictly greater than.

@@ -43,10 +43,16 @@
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static functions and has no instance state.
+ * Holds only static functions and the logger they share, and has no instance state.
  */
 public abstract class TextFieldDecoratorKt {
+    // Layout can run on every frame, so everything is reported at FINE and built only on demand.
+    private static final Logger LOGGER = Logger.getLogger(TextFieldDecoratorKt.class.getName());
+
     /**
      * The modifier, textField, container and paddingValues are null-checked. Leading, trailing,
      * prefix, suffix, hint and supporting may be null, and a null one is left out of the tree.
@@ -474,7 +480,16 @@
         // leaves it at 60, a supporting height of 30 makes it 90, and a minimum height of 112
         // would raise the result to 112.
         int contentHeight = Math.max(Math.max(textFieldHeight, hintHeight), Math.max(prefixHeight, suffixHeight));
-        return Math.max(ComposeJvm.Constraints_getMinHeight_impl(constraints), Math.max(leadingHeight, Math.max(trailingHeight, MathKt.roundToInt((paddingValues.getTop() * density) + contentHeight + (paddingValues.getBottom() * density)))) + supportingHeight);
+        int paddedHeight = MathKt.roundToInt((paddingValues.getTop() * density) + contentHeight + (paddingValues.getBottom() * density));
+        int fieldHeight = Math.max(leadingHeight, Math.max(trailingHeight, paddedHeight));
+        int minHeight = ComposeJvm.Constraints_getMinHeight_impl(constraints);
+        int totalHeight = Math.max(minHeight, fieldHeight + supportingHeight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Height " + totalHeight + " px: padded content " + paddedHeight
+                    + ", leading " + leadingHeight + ", trailing " + trailingHeight
+                    + ", supporting " + supportingHeight + ", minimum " + minHeight);
+        }
+        return totalHeight;
     }
 
     /**
@@ -484,7 +499,15 @@
      */
     public static final int computeWidth(int leadingWidth, int trailingWidth, int prefixWidth, int suffixWidth, int textFieldWidth, int hintWidth, long constraints) {
         int affixWidth = prefixWidth + suffixWidth;
-        return Math.max(leadingWidth + Math.max(textFieldWidth + affixWidth, hintWidth + affixWidth) + trailingWidth, ComposeJvm.Constraints_getMinWidth_impl(constraints));
+        int contentWidth = Math.max(textFieldWidth + affixWidth, hintWidth + affixWidth);
+        int minWidth = ComposeJvm.Constraints_getMinWidth_impl(constraints);
+        int totalWidth = Math.max(leadingWidth + contentWidth + trailingWidth, minWidth);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Width " + totalWidth + " px: leading " + leadingWidth
+                    + ", content with affixes " + contentWidth
+                    + ", trailing " + trailingWidth + ", minimum " + minWidth);
+        }
+        return totalWidth;
     }
 
         /**
@@ -524,6 +547,15 @@
             // The text field and the hint share contentStart, so the hint is drawn over the text
             // field at the same x.
             int contentStart = AppConfig.widthOrZero(leading) + AppConfig.widthOrZero(prefix);
+            // Content that is too large is still placed as usual; the log only names the overlap.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int availableWidth = width - AppConfig.widthOrZero(trailing) - AppConfig.widthOrZero(suffix) - contentStart;
+                int availableHeight = singleLine ? fieldHeight : fieldHeight - topPadding;
+                logOverflow("Text field", textField, availableWidth, availableHeight);
+                if (hint != null) {
+                    logOverflow("Hint", hint, availableWidth, availableHeight);
+                }
+            }
             Placeable.PlacementScope.place$default(placementScope, textField, contentStart,
                     verticalOffset(singleLine, fieldHeight, topPadding, textField), 0.0f, 4, null);
             if (hint != null) {
@@ -567,7 +599,23 @@
         if (value == Integer.MAX_VALUE) {
             return value;
         }
-        return value - amount;
+        int remaining = value - amount;
+        // A negative result is returned as it is, but it means the bound was too small.
+        if (remaining < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Taking " + amount + " px from a bound of " + value + " px leaves " + remaining + " px");
+        }
+        return remaining;
+    }
+
+    /**
+     * Reports a child that is larger than the space left for it in either direction. A child that
+     * fits exactly is not reported.
+     */
+    private static void logOverflow(String child, Placeable placeable, int availableWidth, int availableHeight) {
+        if (placeable.getWidth() > availableWidth || placeable.getHeight() > availableHeight) {
+            LOGGER.fine(child + " of " + placeable.getWidth() + "x" + placeable.getHeight()
+                    + " px does not fit the " + availableWidth + "x" + availableHeight + " px left for it");
+        }
     }
 
 
